The combiner eats the item it hands back. When Blocks.f_49992_ meets Items.f_42447_, in either order, the input that held Items.f_42447_ is replaced with one Items.f_42446_. If the other input still has items left, the next combine after slot 0 is emptied finds no recipe for that pair. It then makes junk and consumes the Items.f_42446_ the machine just returned. What the combiner gives back should stay in its slot until the player takes it out. Other unmatched pairs should still produce junk as they do today.

Today execute works only while slot 0 is empty and neither input is junk or the junk block item. It then tests fixed pairs in order. The first two branches handle Blocks.f_49992_ together with Items.f_42447_. Each puts one Blocks.f_50493_ into slot 0 and takes one item from the Blocks.f_49992_ side. The slot that held Items.f_42447_ is overwritten through m_5852_ with a fresh one-item Items.f_42446_ stack. The final else-if is the junk fallback. It fires whenever both inputs have a count above zero and nothing earlier matched, and it writes one junk into slot 0 and shrinks each input by one.

The trouble comes from how these two parts interact. Items.f_42446_ is not an input to any pair in the chain. After the first combine, the pair in the inputs is therefore Blocks.f_49992_ and Items.f_42446_, which only the junk fallback can match. CombinerMenu calls execute with the player, probably on menu changes. So once slot 0 is emptied, the next call turns the returned item into junk along with one Blocks.f_49992_. The machine hands something back and then destroys it.

Here is an example. Slot 1 holds 3 Blocks.f_49992_ and slot 2 holds one Items.f_42447_. The first call gives slot 0 one Blocks.f_50493_, slot 1 drops to 2, and slot 2 becomes one Items.f_42446_. The player takes slot 0 out. On the next call none of the recipe tests match, both counts are above zero, and slot 0 gets one junk. Slot 1 drops to 1 and slot 2 shrinks to empty, so the Items.f_42446_ is gone. With the new condition the second call does nothing. Slot 0 stays empty, slot 1 keeps 2 and slot 2 keeps its Items.f_42446_ until the player removes it.

I want the fallback to ignore any input that currently holds Items.f_42446_. I considered leaving slot 2 untouched, or shrinking it instead of overwriting it. That would change what the first two recipes produce, and the returned stack is clearly deliberate, since the comments describe it. Another option is a recipe that accepts Items.f_42446_ as an input, but that would invent output the mod never defined. A third option is to check the held item only inside the first two branches. That fails because the loss happens on a later call, after those branches have already been left. The fallback is the only place where the returned item is consumed, so it is the place to guard.

The guard reads the input items in the same inline form the other tests use: the Player check, the MenuAccessor check, and ItemStack.f_41583_ as the fallback, comparing m_41720_ against Items.f_42446_. I use fresh pattern names _plr20, _plr21, _slotsAcc55 and _slotsAcc57 so they cannot clash with the other pattern variables in the chain. A shared helper would shorten the code, but it needs a new import and would be the only place reading slots differently. For a non-player entity, or a menu without the accessor, the stacks read as empty, and getAmountInGUISlot already returns 0 there. The fallback still cannot fire in that case, just as before.

On edge cases: because the guard rejects Items.f_42446_ in either slot, it covers the mirrored branch, where the returned item lands in slot 1. A player who puts Items.f_42446_ in by hand next to something unrelated now gets nothing instead of junk. That is acceptable, since this item otherwise only ever led to junk. Every other unmatched pair still yields junk and still consumes one from each side. The recipe branches run before the fallback, so they are untouched. The junk and junk-block guard above the chain still takes precedence.

Several comments now need updating. The class header says any other pair of non-empty inputs yields junk, which would become false. The fallback's comment says any unmatched pair gives junk. The two Items.f_42447_ branches should say that the returned stack is now kept out of junk. The comment on getAmountInGUISlot about keeping the fallback from firing stays true.

A test should run the sequence above and check that after the second call slot 2 still holds one Items.f_42446_ and slot 0 is empty. It should run the mirrored version with the items swapped between slots. It should also check that two unrelated non-empty inputs still produce one junk and drop by one each.

@@ -4,7 +4,9 @@
  * only while slot 0 is empty and neither input is DaumModItems.JUNK or the
  * DaumModBlocks.JUNK_BLOCK item. It then tests fixed item pairs in order; the first match writes
  * one result into slot 0 and updates the inputs, and any other pair of non-empty inputs yields one
- * junk. getAmountInGUISlot supplies the counts for the empty-output and non-empty-input tests.
+ * junk unless either input holds Items.f_42446_, which the first two pairs hand back and which is
+ * never turned into junk. getAmountInGUISlot supplies the counts for the empty-output and
+ * non-empty-input tests.
  */
 package net.mcreator.daum.procedures;
 
@@ -73,7 +75,9 @@
 									: ItemStack.f_41583_).m_41720_()) == (Items.f_42447_)) {
 						// Slot 0 gets one Blocks.f_50493_ and slot 1 loses one item, but slot 2
 						// receives a fresh one-item Items.f_42446_ stack through m_5852_, the same
-						// call that fills slot 0, instead of losing an item.
+						// call that fills slot 0, instead of losing an item. That stack stays in
+						// slot 2 after slot 0 is emptied: the junk fallback below skips any input
+						// holding Items.f_42446_, so it is never consumed.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof DaumModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).m_5852_(new ItemStack(Blocks.f_50493_));
 							_menu.getSlots().get(1).m_6201_(1);
@@ -94,7 +98,8 @@
 									: ItemStack.f_41583_).m_41720_()) == (Blocks.f_49992_.m_5456_())) {
 						// Mirror of the branch above for swapped inputs: slot 1 now receives the
 						// Items.f_42446_ stack and slot 2 loses one, so the new stack always lands
-						// in the slot that held Items.f_42447_.
+						// in the slot that held Items.f_42447_, and is kept out of junk there in
+						// the same way.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof DaumModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).m_5852_(new ItemStack(Blocks.f_50493_));
 							_menu.getSlots().get(1).m_5852_(new ItemStack(Items.f_42446_));
@@ -188,9 +193,21 @@
 							_menu.getSlots().get(2).m_6201_(1);
 							_player.f_36096_.m_38946_();
 						}
-					} else if (getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 2) > 0) {
+					} else if (getAmountInGUISlot(entity, 1) > 0 && getAmountInGUISlot(entity, 2) > 0
+							&& ((entity instanceof Player _plr20
+									? _plr20.f_36096_ instanceof DaumModMenus.MenuAccessor _slotsAcc55
+											? _slotsAcc55.getSlots().get(Integer.valueOf(1)).m_7993_()
+											: ItemStack.f_41583_
+									: ItemStack.f_41583_).m_41720_()) != (Items.f_42446_)
+							&& ((entity instanceof Player _plr21
+									? _plr21.f_36096_ instanceof DaumModMenus.MenuAccessor _slotsAcc57
+											? _slotsAcc57.getSlots().get(Integer.valueOf(2)).m_7993_()
+											: ItemStack.f_41583_
+									: ItemStack.f_41583_).m_41720_()) != (Items.f_42446_)) {
 						// Any pair of items not matched above gives one junk and still consumes
-						// one item from each input; an empty input gives nothing.
+						// one item from each input; an empty input gives nothing, and neither
+						// does an input holding the Items.f_42446_ handed back by the first two
+						// pairs, so that item waits in its slot until the player takes it.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof DaumModMenus.MenuAccessor _menu) {
 							// With 3 items in slot 1 and 2 in slot 2, one junk appears in slot 0
 							// and the input counts become 2 and 1.
